buildRefillActions settles which card it has, builds every button for it and then cuts the row down to one for the list view, all in a single `when`. Which button is the main one depends only on its place in a list literal. A list card also pays for buttons that it never shows, including a medication update request for every orderable prescription. Please restructure it so that the card's case, its main button and its remaining buttons are decided separately, and the list view builds only what it shows. Buttons, order, labels and disabled states must stay the same.

buildRefillActions does three jobs at once. Its `when` works out what the card is, from isOrder, the display status, viewType and canOrder. Each branch then builds the whole row of buttons, and the last line reduces that row with `take(1)` when the caller asks for MedicationViewType.LIST.

The weak point is the rule in the KDoc that the list view shows the main button only. Nothing in the code says which button is the main one. It is simply whichever one stands first in each `listOf`, so somebody who puts the reject button ahead of the place-order button changes what every orderable list card offers, and the compiler has no objection.

The second cost is wasted work. In the canOrder branch the row ends with `+ confirmChangesButton(item)`, and that function calls UpdateMedicationRequest.fromRefillItemUi(item) to see whether any medication was changed. The whole expression is evaluated before `take(1)`, so a list of orderable prescriptions builds one update request per card and then drops the result. The labels of the dropped buttons go through LabelTranslator.translateOn for nothing as well.

There is also a small duplication. The helper that translates a key on ScreenSource.RefillDetails and builds the ActionButton is a local function, so confirmChangesButton cannot reach it. That function therefore spells out the same constructor call, with the same screen and a literal `false` for the disabled flag.

I split the work along the line that the KDoc already draws. One private function names the kind of card, one returns the main button for that kind, and one returns the buttons that follow it. buildRefillActions then returns only the main button for LIST and appends the others for any other view type. The main button becomes a single ActionButton by its return type, so the list rule no longer rests on the order of a literal.

A cheaper option is to keep the `when` and make each branch check viewType before it adds its further buttons. That avoids the wasted request, but it repeats the same check in five of the seven branches, and a new branch can easily forget it. Another option is two functions that each repeat the conditions on status and isOrder. Those two could drift apart, so that a card shows the main button of one case and the secondary buttons of another. Naming the kind once, in a private enum, rules that out.

The enum also gives me exhaustiveness. Both functions use `when (kind)` as an expression without an `else`, so adding a kind later does not compile until somebody decides its main button and its secondary buttons. The present chain ends in `else`, which silently gives any forgotten case the view-orders button.

The order of the conditions has to survive exactly. The two specific order cases come before the plain `item.isOrder`, and insurance approval comes before canOrder. The insurance condition also tests item.viewType rather than the viewType argument, and these are different values: the first belongs to the item, while the second is what the caller asks for. I keep that test as it is. An insurance-approval item whose own viewType is not DETAIL therefore still falls through to the later conditions.

Take a delivered order asked for with DETAIL. Today the first branch gives action_rate_and_review followed by action_order_status, and `take(1)` is not applied. In the new code the kind is DELIVERED_ORDER, the main button is action_rate_and_review and the secondary list holds action_order_status, so the row is the same two buttons in the same order. With LIST both versions return only action_rate_and_review, but the new one never creates the status button.

Now take an orderable prescription that is not an order, with no medication selected and one changed quantity, assuming that fromRefillItemUi reports that change. With DETAIL the present code gives action_place_order with disabled set to true, then action_reject, then action_confirm_changes. The new code yields the same three, because `none { it?.isSelected == true }` moves over unchanged and confirmChangesButton is still appended after the reject button. With LIST both give the single disabled action_place_order, yet today the update request is built first and afterwards it is not built at all.

One argument changes its spelling. The edit button passes the local `status` to EditExternalMedication, inside a branch that has just compared it with PrescriptionStatus.EX_RESUBMIT. The function that builds the main button has no status variable, so I pass the constant itself. The two are equal by that comparison. PrescriptionStatus is probably an enum, in which case they are the same instance too.

The shared button helper becomes a private member with the same parameters and the same default of false for disabled. That lets confirmChangesButton use it with its own key, AcceptRefill and the ButtonStyle.Third look, and the resulting button carries the same four values as before. The check on the update request stays where it is, since it still decides whether that button exists at all.

For callers nothing moves. The signature of buildRefillActions is untouched, and MitaBexViewModel passes MedicationViewType.DETAIL and copies the result into the item's actions, so it still gets the full row. The only difference is that the LIST path no longer builds the dropped buttons or calls fromRefillItemUi. That call is probably a plain mapping without side effects, and this is worth a quick check before I rely on it.

A test should pin one item per kind and compare the full row for DETAIL and the single button for LIST, including the button types and the disabled flag. The cases most worth having are the ones where the order of conditions matters: an order that is neither delivered nor failed, and an insurance-approval item with its own viewType set to DETAIL and then to LIST. An orderable item should appear with and without a selected medication, and with and without a changed quantity, because that is the only row whose length varies within a kind.

@@ -64,32 +64,62 @@
      * list view shows the main button only.
      */
     fun buildRefillActions(item: RefillItemUi, viewType: MedicationViewType): List<ActionButton> {
+        val kind = cardKindOf(item)
+        val main = listOf(mainButton(item, kind))
+        return if (viewType == MedicationViewType.LIST) main else main + secondaryButtons(item, kind)
+    }
+
+    /** The kind of the item's card: the first condition that holds decides. */
+    private fun cardKindOf(item: RefillItemUi): CardKind {
         val status = item.getStatusDisplay()
-        fun button(key: String, type: ViewUtils, ui: ActionButtonUi, disabled: Boolean = false) =
-            ActionButton(LabelTranslator.translateOn(key, ScreenSource.RefillDetails), disabled, type, ui)
-        fun orderStatus() = button("action_order_status", NavToOderStatus(item.itemId, item.orderNumber),
-            ActionButtonUi(uiType = ButtonStyle.Third))
-        val actions = when {
+        return when {
             item.isOrder && status == PrescriptionStatus.DELIVERED ->
-                listOf(button("action_rate_and_review", NavToRateAndReview(item.itemId), ActionButtonUi.PRIMARY_UI), orderStatus())
+                CardKind.DELIVERED_ORDER
             item.isOrder && status == PrescriptionStatus.DELIVERY_FAILED ->
-                listOf(button("action_reschedule", RescheduleRefill(item.itemId), ActionButtonUi.PRIMARY_UI), orderStatus())
+                CardKind.FAILED_DELIVERY
             item.isOrder ->
-                listOf(button("action_track_order", NavToLiveTracking(item.itemId, item.orderNumber), ActionButtonUi.PRIMARY_UI), orderStatus())
-            status == PrescriptionStatus.INSURANCE_APPROVAL && item.viewType == MedicationViewType.DETAIL -> listOf(
-                button("action_resend_for_approval", SendForReinsuranceApproval(item.itemId), ActionButtonUi.PRIMARY_UI),
-                button("action_cancel_insurance", CancelInsurance(item.itemId), ActionButtonUi.CANCEL_UI),
-            )
+                CardKind.OPEN_ORDER
+            status == PrescriptionStatus.INSURANCE_APPROVAL && item.viewType == MedicationViewType.DETAIL ->
+                CardKind.INSURANCE_APPROVAL
             status == PrescriptionStatus.EX_RESUBMIT ->
-                listOf(button("action_edit", EditExternalMedication(item.itemId, status), ActionButtonUi.PRIMARY_UI))
-            item.canOrder -> listOf(
-                button("action_place_order", actions.CheckDelivery(item.itemId), ActionButtonUi.PRIMARY_UI,
-                    disabled = item.medications.none { it?.isSelected == true }),
-                button("action_reject", RejectRefill(item.itemId), ActionButtonUi.CANCEL_UI),
-            ) + confirmChangesButton(item)
-            else -> listOf(ActionButtons.createViewOrdersButton(item))
+                CardKind.SENT_BACK
+            item.canOrder -> CardKind.ORDERABLE
+            else -> CardKind.OTHER
         }
-        return if (viewType == MedicationViewType.LIST) actions.take(1) else actions
+    }
+
+    /** The button that every view shows, the list view alone. */
+    private fun mainButton(item: RefillItemUi, kind: CardKind): ActionButton = when (kind) {
+        CardKind.DELIVERED_ORDER ->
+            button("action_rate_and_review", NavToRateAndReview(item.itemId), ActionButtonUi.PRIMARY_UI)
+        CardKind.FAILED_DELIVERY ->
+            button("action_reschedule", RescheduleRefill(item.itemId), ActionButtonUi.PRIMARY_UI)
+        CardKind.OPEN_ORDER ->
+            button("action_track_order", NavToLiveTracking(item.itemId, item.orderNumber), ActionButtonUi.PRIMARY_UI)
+        CardKind.INSURANCE_APPROVAL ->
+            button("action_resend_for_approval", SendForReinsuranceApproval(item.itemId), ActionButtonUi.PRIMARY_UI)
+        CardKind.SENT_BACK ->
+            button("action_edit", EditExternalMedication(item.itemId, PrescriptionStatus.EX_RESUBMIT), ActionButtonUi.PRIMARY_UI)
+        CardKind.ORDERABLE ->
+            button("action_place_order", actions.CheckDelivery(item.itemId), ActionButtonUi.PRIMARY_UI,
+                disabled = item.medications.none { it?.isSelected == true })
+        CardKind.OTHER -> ActionButtons.createViewOrdersButton(item)
+    }
+
+    /** A button labelled with the key's text on the refill details screen. */
+    private fun button(key: String, type: ViewUtils, ui: ActionButtonUi, disabled: Boolean = false): ActionButton =
+        ActionButton(LabelTranslator.translateOn(key, ScreenSource.RefillDetails), disabled, type, ui)
+
+    /** The buttons that follow the main one outside the list view. */
+    private fun secondaryButtons(item: RefillItemUi, kind: CardKind): List<ActionButton> = when (kind) {
+        CardKind.DELIVERED_ORDER, CardKind.FAILED_DELIVERY, CardKind.OPEN_ORDER ->
+            listOf(button("action_order_status", NavToOderStatus(item.itemId, item.orderNumber),
+                ActionButtonUi(uiType = ButtonStyle.Third)))
+        CardKind.INSURANCE_APPROVAL ->
+            listOf(button("action_cancel_insurance", CancelInsurance(item.itemId), ActionButtonUi.CANCEL_UI))
+        CardKind.ORDERABLE ->
+            listOf(button("action_reject", RejectRefill(item.itemId), ActionButtonUi.CANCEL_UI)) + confirmChangesButton(item)
+        CardKind.SENT_BACK, CardKind.OTHER -> emptyList()
     }
 
     /**
@@ -98,8 +128,7 @@
      */
     private fun confirmChangesButton(item: RefillItemUi): List<ActionButton> =
         if (UpdateMedicationRequest.fromRefillItemUi(item).medications.isEmpty()) emptyList()
-        else listOf(ActionButton(LabelTranslator.translateOn("action_confirm_changes", ScreenSource.RefillDetails), false,
-            AcceptRefill(item.itemId), ActionButtonUi(uiType = ButtonStyle.Third)))
+        else listOf(button("action_confirm_changes", AcceptRefill(item.itemId), ActionButtonUi(uiType = ButtonStyle.Third)))
 
     private val repository: AddressRepository
         get() = primary as AddressRepository
@@ -125,4 +154,17 @@
 
     private fun <T> RequestResult<T>.toResult(): Result<T?> =
         if (status == ResultStatus.SUCCESS) Result.success(data) else Result.failure(ApiError(message))
+
+    /** The kinds of prescription and order cards, told apart by the buttons they get. */
+    private enum class CardKind {
+        DELIVERED_ORDER,
+        FAILED_DELIVERY,
+        /** Any other order. */
+        OPEN_ORDER,
+        INSURANCE_APPROVAL,
+        /** An external prescription to be edited and submitted again. */
+        SENT_BACK,
+        ORDERABLE,
+        OTHER,
+    }
 }
